The income header always shows the balance, the convertible value, today's revenue and the total revenue in clear text, so anyone glancing at the phone can read them. A screen that holds the header has no way to cover the amounts.

Let such a screen ask the header to hide all four amounts and to show them again later, and let it find out which state the header is in. Hidden amounts must stay hidden when new user data arrives, and showing them again must bring back the latest figures at once. Headers that never ask for this look as they do today.

The header has one job, which its opening comment states: show the user's balance, convertible value, today's revenue and total revenue, filled from the stored user at construction and again on each notification while the view is attached. All of that goes through setUserData, which writes the figures straight into the text views. Nothing between the user object and the screen lets the hosting screen say that the figures should be covered for now, and the text views are private fields.

A screen could try to reach into the child views by id and overwrite their text, but that would not last. The next notification runs setUserData again and puts the real balance back. The hidden state therefore has to live in the header itself and be consulted each time the amounts are written. I add a boolean field for it, with a public setter and a matching query so that a screen can drive a toggle without keeping its own copy of the state.

I split the present method in two. setUserData remembers the user it receives and hands it on, and a new showAmounts does the writing, either the mask or the figures. The setter can then call showAmounts directly when the state flips. I prefer remembering the last user to rereading the stored one in the setter: if the stored user has gone away while the amounts are hidden, which is probably possible after a logout, a reread gives nothing to show and the mask would be stuck. With the remembered user, showing the amounts again always works from what the header last received. The cost is one extra reference held for the life of the view.

For the mask I use one fixed text, four asterisks, in every field. Masking character by character, as a password transformation does, would give away how many digits the balance has, which is a good part of what one wants to hide. The convertible value is special because it is built with String.format from a string resource. Feeding the mask into that pattern looks tempting, since it would keep the words around the number, but if the placeholder in the resource is numeric, a string argument throws. I would have to check every translation to be sure, so I mask that whole line instead and accept that its wording disappears while hidden.

Take a user whose balance is the string "1250". Today the balance view shows "1250" as soon as setUserData runs, and there is no call that changes that. With the new lines the default state is not hidden, so the same user still gives "1250". After setAmountsHidden(true) the view shows "****". If a user with balance "1300" then arrives, the view still shows "****", and setAmountsHidden(false) turns it into "1300", not the older "1250".

The case with no user needs some care. Before any user has been received, the remembered user is null and the setter only records the state. The text views keep whatever the layout gives them, which is probably a placeholder and not a real amount, so there is nothing to cover. When the first user does arrive, showAmounts sees the flag and writes the mask, so the real figures never flash up. Calling the setter with the state already in force returns early and leaves the views alone.

The setter touches text views, so it belongs on the UI thread, and I say so in its comment; a click handler in the hosting screen meets that anyway. IncomeActivity builds the header with only a context and gets the default, so its texts stay as they are. The hidden state is not saved when the screen is recreated; a screen that wants it remembered can set it again on the new header. The opening comment gains a sentence about the mask, because otherwise it claims that the amounts are always on display.

A test should pin down four things: a fresh header shows the figures, hiding replaces all four texts with the mask, new user data while hidden leaves the mask in place, and showing again gives the newest figures. One more case is worth having: hiding before any user exists, then delivering one, which must give the mask straight away.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's balance, convertible value, today's revenue and total revenue in a header. It
  * fills them from the stored user at construction and again each time UserManager notifies while
- * the view is attached.
+ * the view is attached. While the amounts are hidden, a fixed mask stands in for all four of them.
  */
 package com.rallavel.view;
 
@@ -20,6 +20,9 @@
 import java.util.Observer;
 
 public class IncomeHeadView extends RelativeLayout implements Observer {
+
+	// Fixed length, so that the mask does not tell how large an amount is.
+	private static final String AMOUNT_MASK = "****";
 
 	public IncomeHeadView(Context context) {
 		this(context, null);
@@ -62,7 +65,39 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Hides the amounts behind a mask or shows them again. The state also holds for user data that
+	 * arrives later. Amounts are shown by default. Call this on the UI thread.
+	 */
+	public void setAmountsHidden(boolean hidden) {
+		if (amountsHidden == hidden) {
+			return;
+		}
+		amountsHidden = hidden;
+		// Without a user the fields still have their layout values, so there is nothing to hide.
+		if (shownUser != null) {
+			showAmounts(shownUser);
+		}
+	}
+
+	public boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
 	private void setUserData(User user) {
+		shownUser = user;
+		showAmounts(user);
+	}
+
+	private void showAmounts(User user) {
+		if (amountsHidden) {
+			balanceView.setText(AMOUNT_MASK);
+			// The whole line is masked, as the format may not accept a string for the value.
+			convertibleView.setText(AMOUNT_MASK);
+			todayRevenueView.setText(AMOUNT_MASK);
+			totalRevenueView.setText(AMOUNT_MASK);
+			return;
+		}
 		balanceView.setText(user.balance);
 		convertibleView.setText(String.format(
 				getContext().getString(R.string.convertible_value_1),
@@ -93,4 +128,8 @@
 	private TextView convertibleView;
 	private TextView todayRevenueView;
 	private TextView totalRevenueView;
+
+	private boolean amountsHidden;
+	// The user received last, kept so that the amounts can be shown again; null before the first.
+	private User shownUser;
 }
